The composable body emits two layout nodes, the outer slot container and the label row, and spells out the same composer sequence for each one. Each copy starts a reusable node, creates or reuses it, and sets the measure policy, locals, composite hash and modifier. The copies differ only in their variable names, so any fix to the node protocol has to be made twice and kept in step by hand. I want that shared protocol written in one place. What gets emitted, the order of composer calls and the skipping behaviour must stay exactly as they are today.

Inside `invoke`, when `composer.shouldExecute` lets the body run, two layout nodes are built. The outer one gets the remembered `Dimens` as its measure policy. The label row gets the `RowPolicy` from `RowLayouts.rowPolicy`. Both follow the same pattern. First they read the compound key hash, the current locals and the materialized modifier. Then `startReusableNode` runs, followed by `createNode(DeactivatableNode.CONSTRUCTOR)` when inserting or `useNode` otherwise. After that come the `ColorUtils.set` calls for measure policy and locals, the guarded `Formatter.setCompositeHash`, and finally the modifier. The second block is a copy of the first with `identityHashCode2`, `locals2`, `d2` and `rememberRowMeasurePolicy` in place of the original names.

The duplication is a real maintenance problem. The header comment already says every node follows the same composer order, but nothing enforces that. Suppose the hash guard `composer.inserting || !Objects2.areEqual(composer.rememberedValue(), identityHashCode)` needs to change, or the node factory changes. Someone then has to find both copies and edit them identically. It would be easy to miss one and quietly get a row that behaves differently from its parent.

The obvious move is one helper that takes the modifier and the measure policy and does everything. I don't want that, for two reasons. The measure policies have different static types, `Dimens` and `RowPolicy`, and I would have to guess a common supertype for the parameter that `ColorUtils.set` with `ReminderScheduler.setMeasurePolicy` accepts. A wrong guess breaks compilation. Also, the capture of hash, locals and materialized modifier happens before `startReusableNode`. `Objects2.materialize` and `currentLocals` read composer state that probably depends on the current group position. Moving them inside a helper that first starts the node would change the call order, and I want that order kept exactly.

So I split the shared protocol at the one point where the two call sites really differ. `startNode` covers `startReusableNode` plus the create-or-reuse branch. `finishNode` takes the locals, the composite hash and the materialized modifier, and applies them in today's order: locals, the guarded composite hash, then modifier. Each call site keeps its own three capture lines and its own typed `ColorUtils.set(ReminderScheduler.setMeasurePolicy, ...)` between the two helper calls. That call is the only step that needs the concrete policy type. The parameter types of `finishNode` are exactly the types the call sites already use: `ComponentContext`, `int` and `Modifier2`. No new types are assumed.

The outer block also has the stray `UiNode.COMPANION.getClass();` before the node starts. It appears only there, so it stays at that call site and does not go into `startNode`. Putting it in the helper would add a call to the row path that is not there today.

The resulting sequence of composer calls for each node is unchanged. Take flags of 1 on first composition. `shouldExecute` receives bit 0 set and `true`. `composer.inserting` is true, so `startNode` calls `createNode`, the policy is set, and `finishNode` sets locals, writes the hash because of the `inserting` short-circuit, and sets the modifier. That matches the current lines step for step. Now take a recomposition where `inserting` is false and the remembered value equals the current hash. `startNode` calls `useNode`, and `finishNode` skips `setCompositeHash` because `areEqual` returns true. That is again identical to the present behaviour. With flags 2, `shouldExecute` gets bit 0 clear and `false`, so neither helper runs and `skipToGroupEnd` keeps the previous content.

The `areEqual` call in `finishNode` still receives an `int` that is boxed the same way as before, so the equality semantics do not shift. `setCompositeHash` still gets the hash in both of the positions where it is passed today.

The comments need some care. The comment above the outer block talks about the hash being "compared with the remembered value further down". That comparison now lives in `finishNode`, so I reword it to describe the capture and point to the helper. The comment about `DeactivatableNode.CONSTRUCTOR` on first insertion moves to the helper's Javadoc, where it remains true. The row's comment about setting things "in the same order as the outer node" becomes more accurate, because both now go through the same helpers. I also adjust the class header so it says the shared order is implemented once.

Both helpers are private and static, so nothing outside the class changes. The public fields, the constructor and the `invoke` signature stay untouched. Nothing refers to this class from elsewhere in a way this could affect.

A test for this would be a composition test with a recording composer. It should check the exact order of calls for both nodes on first composition (create, policy, locals, hash, modifier) and on recomposition with an unchanged hash (use, policy, locals, modifier, with no hash write). It should also check that the row node never sees the `UiNode.COMPANION` access. These expectations hold before and after the refactor, so the same test can show the behaviour is preserved.

@@ -4,7 +4,8 @@
  * minimum-size modifier. Inside it are a leading slot with animated enter and exit, a label row
  * padded by 8 horizontally that renders trailingIcon, and a trailing slot. Each child is tagged
  * with a layoutId. Every node follows the same composer order: start, create or reuse, then set
- * measure policy, locals, composite hash and modifier.
+ * measure policy, locals, composite hash and modifier; the steps around the measure policy are
+ * shared by startNode and finishNode.
  */
 package unnamed;
 
@@ -60,26 +61,16 @@
                 composer.updateRememberedValue(i);
             }
             Dimens dimens = (Dimens) i;
-            // Compared with the remembered value further down; the composite hash is written only
-            // on insert or when it differs, which avoids needless node updates.
+            // Hash, locals and the materialized modifier are captured before the node starts;
+            // finishNode writes the composite hash only on insert or when it differs from the
+            // remembered value, which avoids needless node updates.
             int identityHashCode = Long.hashCode(composer.compoundKeyHash);
             ComponentContext locals = composer.currentLocals();
             Modifier2 d = Objects2.materialize(composer, modifier);
             UiNode.COMPANION.getClass();
-            composer.startReusableNode();
-            // On first insertion a node is built from DeactivatableNode.CONSTRUCTOR; on
-            // recomposition the node already at this position is reused.
-            if (composer.inserting) {
-                composer.createNode(DeactivatableNode.CONSTRUCTOR);
-            } else {
-                composer.useNode();
-            }
+            startNode(composer);
             ColorUtils.set(ReminderScheduler.setMeasurePolicy, composer, dimens);
-            ColorUtils.set(ReminderScheduler.setLocals, composer, locals);
-            if (composer.inserting || !Objects2.areEqual(composer.rememberedValue(), identityHashCode)) {
-                Formatter.setCompositeHash(identityHashCode, composer, identityHashCode, ReminderScheduler.setCompositeHash);
-            }
-            ColorUtils.set(ReminderScheduler.setModifier, composer, d);
+            finishNode(composer, locals, identityHashCode, d);
             // The ids leadingIcon, label and trailingIcon tell the outer node's three children
             // apart.
             Modifier2 leadingModifier = AppWidgetActions.layoutId(ModifierCompanion.INSTANCE, "leadingIcon");
@@ -96,18 +87,9 @@
             int identityHashCode2 = Long.hashCode(composer.compoundKeyHash);
             ComponentContext locals2 = composer.currentLocals();
             Modifier2 d2 = Objects2.materialize(composer, modifier2);
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(DeactivatableNode.CONSTRUCTOR);
-            } else {
-                composer.useNode();
-            }
+            startNode(composer);
             ColorUtils.set(ReminderScheduler.setMeasurePolicy, composer, rememberRowMeasurePolicy);
-            ColorUtils.set(ReminderScheduler.setLocals, composer, locals2);
-            if (composer.inserting || !Objects2.areEqual(composer.rememberedValue(), identityHashCode2)) {
-                Formatter.setCompositeHash(identityHashCode2, composer, identityHashCode2, ReminderScheduler.setCompositeHash);
-            }
-            ColorUtils.set(ReminderScheduler.setModifier, composer, d2);
+            finishNode(composer, locals2, identityHashCode2, d2);
             // The trailingIcon content is drawn inside the label row rather than in the trailing
             // slot below.
             Formatter.renderContent(0, this.trailingIcon, composer, true);
@@ -122,4 +104,30 @@
         }
         return UnitResult.INSTANCE;
     }
+
+    /**
+     * Starts a reusable node at the current position. On first insertion a node is built from
+     * DeactivatableNode.CONSTRUCTOR; on recomposition the node already at this position is reused.
+     */
+    private static void startNode(UiComposer composer) {
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(DeactivatableNode.CONSTRUCTOR);
+        } else {
+            composer.useNode();
+        }
+    }
+
+    /**
+     * Applies locals, composite hash and modifier, in that order, to the node just started and
+     * given its measure policy. The hash is written only on insert or when it differs from the
+     * remembered value.
+     */
+    private static void finishNode(UiComposer composer, ComponentContext locals, int compositeHash, Modifier2 modifier) {
+        ColorUtils.set(ReminderScheduler.setLocals, composer, locals);
+        if (composer.inserting || !Objects2.areEqual(composer.rememberedValue(), compositeHash)) {
+            Formatter.setCompositeHash(compositeHash, composer, compositeHash, ReminderScheduler.setCompositeHash);
+        }
+        ColorUtils.set(ReminderScheduler.setModifier, composer, modifier);
+    }
 }
